The SAN written for moves does not follow the standard. Pieces always get a from-file even when no other piece can reach the square ("Ngf3" instead of "Nf3"). Castling comes out as a king move like "Keg1", promotions lack "=Q", and an en-passant capture looks like a plain pawn push. When neither the file nor the rank alone tells two pieces apart, no notation is produced at all. A full from-square such as "Qh4e1" is also not read back. Moves should be written in minimal standard SAN, and every form written should read back to the same move.

Two methods work against each other here. `getPGN4ManMove` builds a move string by offering candidate strings to `isinList(ChessBoard, String)` and keeping the first one that matches exactly one listed move. So the writer can only produce what the parser understands, and the parser currently understands three shapes after the piece letter: the bare target, a from-file plus target, or a from-rank plus target.

For non-pawn pieces the writer never tries the bare target. It appends the piece letter, then tries letter plus file plus target and, failing that, letter plus rank plus target. A lone knight going from g1 to f3 with the other knight on b1 therefore becomes "Ngf3". That is legal to read but not what SAN prescribes, and every recorded game is full of needless disambiguation.

When neither the file nor the rank is unique, the writer gives up. Take queens on h4, e4 and h1, with the h4 queen going to e1. "Qhe1" matches both h-file queens, "Q4e1" matches both queens on rank 4, and the method returns null. SAN uses the full from-square "Qh4e1" here. The parser cannot read that either. After the piece letter it has "h4e1". It takes "h" as the column and is left with "4e1". It drops no x, finds the length is not 2, and prints "Is in List: Fehler". It then builds `ManMove.strtoMove("h" + "1" + "4e1")`, which is not a four-character move string.

Castling has a similar gap. The king case only appends "K", so e1 to g1 is offered as "Keg1", matches, and is written that way. The parser already maps "O-O" and "O-O-O" to "Kg" or "Kc" plus the rank of the moving colour, and `getPieceKindForPGNMove` already treats 'O' and '0' as king. Reading castling notation is therefore solved; only writing it is missing.

Pawns decide capture by whether the target square holds a piece. That is wrong for an en-passant capture, whose target is empty. If the engine generates such moves, e5 to d6 comes out as "d6" instead of "exd6". For pawns the file change is the reliable sign of a capture, because a pawn only leaves its file when it takes. The parser's comment says promotion always yields a queen and strips everything from '=' on, but the writer never appends "=Q". I will append it when a positive pawn reaches rank 8 or a negative pawn reaches rank 1. The castling branch maps a positive piece to rank 1, so positive is the side that starts on rank 1. The digit in the move strings is probably just the y index.

On the parser side, the fix is to stop treating the from-part as a single slot. I will keep a separate `fromColumn` with default "a" and `fromRow` with default "1" in place of the shared `boardColumn_orRow`. Every character left before the two-character target is then taken as a from-part. A digit sets the row and rowSet; anything else sets the column and columnSet. An x that follows is dropped each time. "Nbd7" and "R1e2" behave exactly as before. "Qh4e1" and "Qh4xe1" now reduce to target "e1" with both flags set. The loop always shortens the string, so it ends. The pawn file taken from the first character still sets `fromColumn` and columnSet, as it set the column before.

With both defaults in place, the three-way construction of the match move becomes one call: `ManMove.strtoMove(fromColumn + fromRow + pgnMove)`. This gives exactly the strings the old branches built for file-only, rank-only and no disambiguation. The three nearly identical matching branches fold into one condition. The target must match, the piece kind must match in either sign, and the from-file and from-rank are compared only when their flag is set. This is the same logic as before for the old cases and adds the both-set case without a fourth copy of the block. The early stop on a second match stays as it is.

For the writer I considered keeping the file-first scheme and only adding the full square as a third fallback. That still gives "Ngf3" for an unambiguous move, which is the main complaint. Instead the candidates run in SAN order: nothing, the from-file, the from-rank, then the full from-square. The first unique match wins. The capture marker goes after the from-part and before the target, so the candidate for the h4 queen taking on e1 becomes "Qh4xe1". The verification strings are built without the x, as before, because the parser ignores it anyway. `memorizedMove` is still overwritten along the way, as the method's comment already warns.

For castling I verify with "K" plus the target, such as "Kg1". With one king this matches exactly the castling move, and it does not depend on `getFirst()` the way the "O-O" path does. On a match the writer returns "O-O" if the king moves towards the higher file and "O-O-O" otherwise. The king starts on file 5 and castles to file 7 or 3, as the castling code in the move generator shows with x == 5 and x-2. A king step of one file still goes through the normal disambiguation path. The verification string for pawns stays file plus target, "ed5". Only the output decides capture by the file change and adds "=Q" on the last rank.

Callers will notice the different strings. Game returns this method's result directly. "Ngf3" becomes "Nf3" where unambiguous, "Keg1" becomes "O-O", and "e8" becomes "e8=Q". An empty-target pawn capture gains its file and x, and "Qh4e1" appears where null used to. Every one of these reads back through `isinList`. The castling strings go through the existing castling branch, "=Q" is stripped, and the full square is handled by the new loop. Game picks the piece kind for reading with `getPieceKindForPGNMove`, which already maps 'O' to the king. Strings that were accepted before are still accepted with the same result.

Edge cases. The while loop sees an x only directly after a from-part, so "Nbxd7" becomes column b and target d7. A malformed string still ends in the existing error print rather than looping. A pawn string like "exd5" never enters the loop, because "d5" is already two characters long. If two kings stood on the board, "Kg1" could fail to be unique, but the castling branch of the parser assumes one king as well.

Tests should check these pairs. A lone knight g1–f3 gives "Nf3". With a second knight on e5 it gives "Ngf3". Two rooks on the a-file, with the one on a1 going to a3, give "R1a3". The three-queen position gives "Qh4e1", and "Qh4xe1" when e1 is occupied. White short castling gives "O-O", long castling gives "O-O-O", and e7–e8 gives "e8=Q". Each of these strings should also go back through `isinList` with the original move returned by `getMemorizedMove`.

@@ -158,7 +158,8 @@
 	 */
 	public boolean isinList(ChessBoard fieldObj, String pgnMove)
 		{
-		String boardColumn_orRow = "a";
+		String fromColumn = "a";
+		String fromRow = "1";
 		boolean columnSet = false;
 		boolean rowSet = false;
 		int movedPiece = 0;
@@ -184,39 +185,36 @@
 			
 			if (movedPiece == BAUER)
 				{
-				boardColumn_orRow = pgnMove.substring(0, 1);
+				fromColumn = pgnMove.substring(0, 1);
 				columnSet = true;
 				}
 
 			// For "Nbd7": piece N, "b" becomes the column and d7 the target. For "exd5": pawn,
-			// column e, then the x is dropped.
+			// column e, then the x is dropped. "R1e2" names the from-rank and "Qh4e1" the whole
+			// from-square: every character before the target is taken as a from-part.
 			pgnMove = pgnMove.substring(1, pgnMove.length());
 
 			if (pgnMove.substring(0, 1).compareTo("x") == 0) {pgnMove = pgnMove.substring(1, pgnMove.length());}
 
-			if (pgnMove.length() > 2)
-				{
-				boardColumn_orRow = pgnMove.substring(0, 1);
-
-				if (Character.isDigit(boardColumn_orRow.charAt(0))) {rowSet = true;} else {columnSet = true;}
+			while (pgnMove.length() > 2)
+				{
+				String fromPart = pgnMove.substring(0, 1);
+
+				if (Character.isDigit(fromPart.charAt(0))) {fromRow = fromPart; rowSet = true;}
+				else {fromColumn = fromPart; columnSet = true;}
 				pgnMove = pgnMove.substring(1, pgnMove.length());
-				}
-
-			if (pgnMove.substring(0, 1).compareTo("x") == 0) {pgnMove = pgnMove.substring(1, pgnMove.length());}
+
+				if (pgnMove.substring(0, 1).compareTo("x") == 0) {pgnMove = pgnMove.substring(1, pgnMove.length());}
+				}
 
 			if (pgnMove.length() != 2) {System.out.println("Is in List: Fehler");}
 			}
 
 		ManMove move;
 
-		// An absent from-part is filled with "a" or "1"; the matching below never compares that
-		// part.
-		if (columnSet)
-			{move = ManMove.strtoMove(boardColumn_orRow + "1" + pgnMove);}
-		else if (rowSet)
-			{move = ManMove.strtoMove("a" + boardColumn_orRow + pgnMove);}
-		else
-			{move = ManMove.strtoMove("a1" + pgnMove);}
+		// An absent from-part keeps its default "a" or "1"; the matching below never compares
+		// that part.
+		move = ManMove.strtoMove(fromColumn + fromRow + pgnMove);
 
 		int foundCount = 0;
 		int lsize = this.size();
@@ -224,36 +222,16 @@
 		for (int n = 0; n < lsize; n++)
 			{
 			ManMove tmpMove = (ManMove) this.get(n);
-
-			if (columnSet)
-				{
-				if (((tmpMove.fromX == move.fromX) && (tmpMove.toX == move.toX) && (tmpMove.toY == move.toY))
-					&& (fieldObj.boardArray[tmpMove.fromX][tmpMove.fromY] == movedPiece
-					|| fieldObj.boardArray[tmpMove.fromX][tmpMove.fromY] == -movedPiece))
-					{
-					memorizedMove = tmpMove;
-					foundCount++;
-					}
-				}
-			else if (rowSet)
-				{
-				if (((tmpMove.fromY == move.fromY) && (tmpMove.toX == move.toX) && (tmpMove.toY == move.toY))
-					&& (fieldObj.boardArray[tmpMove.fromX][tmpMove.fromY] == movedPiece
-					|| fieldObj.boardArray[tmpMove.fromX][tmpMove.fromY] == -movedPiece))
-					{
-					memorizedMove = tmpMove;
-					foundCount++;
-					}
-				}
-			else
-				{
-				if (((tmpMove.toX == move.toX) && (tmpMove.toY == move.toY))
-					&& (fieldObj.boardArray[tmpMove.fromX][tmpMove.fromY] == movedPiece
-					|| fieldObj.boardArray[tmpMove.fromX][tmpMove.fromY] == -movedPiece))
-					{
-					memorizedMove = tmpMove;
-					foundCount++;
-					}
+			int piece = fieldObj.boardArray[tmpMove.fromX][tmpMove.fromY];
+
+			// Only the from-parts that the PGN move names are compared.
+			if ((tmpMove.toX == move.toX) && (tmpMove.toY == move.toY)
+				&& (!columnSet || tmpMove.fromX == move.fromX)
+				&& (!rowSet || tmpMove.fromY == move.fromY)
+				&& (piece == movedPiece || piece == -movedPiece))
+				{
+				memorizedMove = tmpMove;
+				foundCount++;
 				}
 			
 			// A second match means the move is ambiguous, so the search stops at once.
@@ -268,8 +246,9 @@
 	
 	/**
 	 * Builds SAN by testing candidate strings with isinList, which overwrites memorizedMove.
-	 * Non-pawn moves always carry the from-file or from-rank, e.g. "Ngf3". Returns null if neither
-	 * form matches exactly one move.
+	 * Non-pawn moves name the from-square only as far as needed: not at all ("Nf3"), by file
+	 * ("Ngf3"), by rank ("R1a3") or in full ("Qh4e1"). Castling is written "O-O" or "O-O-O", a
+	 * pawn reaching the last rank gets "=Q". Returns null if no form matches exactly one move.
 	 */
 	public String getPGN4ManMove(ChessBoard fieldObj, ManMove p_manMove)
 		{
@@ -280,9 +259,18 @@
 		String pgnRow = pgnTarget.substring(1, 2);
 		pgnTarget = pgnTarget.substring(2, 4);
 
-		switch (fieldObj.boardArray[p_manMove.fromX][p_manMove.fromY])
+		int piece = fieldObj.boardArray[p_manMove.fromX][p_manMove.fromY];
+		boolean capture = (fieldObj.boardArray[p_manMove.toX][p_manMove.toY] != 0);
+
+		switch (piece)
 			{
 			case KOENIG: case -KOENIG: //King
+				// A king stepping two files castles: towards the higher file O-O, else O-O-O.
+				if (Math.abs(p_manMove.toX - p_manMove.fromX) == 2)
+					{
+					if (isinList(fieldObj, "K" + pgnTarget)) {return (p_manMove.toX > p_manMove.fromX) ? "O-O" : "O-O-O";}
+					else { return null; }
+					}
 				pgnMove.append("K");
 				break;
 			case DAME: case -DAME: //Queen
@@ -298,26 +286,31 @@
 				pgnMove.append("B");
 				break;
 			case BAUER: case -BAUER: //Pawn
-				if (isinList(fieldObj, pgnCol + pgnTarget))
+				if (!isinList(fieldObj, pgnCol + pgnTarget)) { return null; }
+
+				// A pawn only changes its file when it captures, even onto an empty square.
+				if (p_manMove.fromX != p_manMove.toX) {pgnMove.append(pgnCol).append("x");}
+				pgnMove.append(pgnTarget);
+
+				// Promotion is always to a queen: positive pawns on rank 8, negative on rank 1.
+				if ((piece > 0 && p_manMove.toY == 8) || (piece < 0 && p_manMove.toY == 1)) {pgnMove.append("=Q");}
+				return pgnMove.toString();
+			default: return null;
+			}
+					
+			// Name the from-square only as far as needed: not at all, by file, by rank, and in
+			// full when neither file nor rank alone is enough.
+			String pieceLetter = pgnMove.toString();
+			String[] fromParts = {"", pgnCol, pgnRow, pgnCol + pgnRow};
+
+			for (int n = 0; n < fromParts.length; n++)
+				{
+				if (isinList(fieldObj, pieceLetter + fromParts[n] + pgnTarget))
 					{
-					if (fieldObj.boardArray[p_manMove.toX][p_manMove.toY] != 0)
-						return pgnMove.append(pgnCol).append("x").append(pgnTarget).toString();
-					else
-						return pgnMove.append(pgnTarget).toString();
+					pgnMove.append(fromParts[n]);
+					if (capture) {pgnMove.append("x");}
+					return pgnMove.append(pgnTarget).toString();
 					}
-				else { return null; }
-			default: return null;
-			}
-					
-			if (fieldObj.boardArray[p_manMove.toX][p_manMove.toY] != 0)
-				{
-				if (isinList(fieldObj, pgnMove.toString() + pgnCol + pgnTarget)) {return pgnMove.append(pgnCol).append("x").append(pgnTarget).toString();}
-				else { if (isinList(fieldObj, pgnMove.toString() + pgnRow + pgnTarget)) {return pgnMove.append(pgnRow).append("x").append(pgnTarget).toString();}}
-				}
-			else
-				{
-				if (isinList(fieldObj, pgnMove.toString() + pgnCol + pgnTarget)) {return pgnMove.append(pgnCol).append(pgnTarget).toString();}
-				else { if (isinList(fieldObj, pgnMove.toString() + pgnRow + pgnTarget)) {return pgnMove.append(pgnRow).append(pgnTarget).toString();}}
 				}
 
 			return null;
